Paging in the approval list can lose or mix rows. If a refresh is still running or has failed, loading more replaces the whole list with page 2. Asking for more twice in quick succession skips a page. Editing the keyword without searching makes the next page come from a different search. When a tab switch or new filter fails, the previous rows reappear as if they belonged to it.

Loading more should always continue the rows on screen, or start from page 1 if there is nothing valid to continue. Rows that do not answer the failed request should give way to the error state.

The list keeps its position in two public fields, page and needClearOldData, and each request is built from whatever the criteria fields hold at that moment. loadMore increments page before anything is sent, and the failure callback tries to undo that afterwards. So page sometimes means "the last page that arrived" and sometimes "the page I hope will arrive", and nothing records which criteria produced the rows already in the adapter. All four symptoms grow from those two gaps.

Take the refresh case first. A refresh sets page to 1 and raises needClearOldData, which makes the next success replace the rows. If that refresh fails, the flag stays raised on purpose, so that a retry still replaces. But if the user then loads more, page becomes 2 and the request goes out with the flag still up. Its success replaces everything with page 2, and page 1 is nowhere on screen. If that request fails too, the step back is skipped because the flag is raised, so page stays at 2 and the next attempt asks for page 3.

The same thing can happen without any failure. A tab change starts a refresh from code, not from the pull gesture, and a filter result probably does as well, so the refresh layout may not know that one is running. A load-more gesture in that window disposes the page 1 request and sends page 2 with the replacement flag still set.

The skipped page needs only two calls. With page at 1, the first loadMore moves it to 2 and sends that request; the second moves it to 3, disposes the request for page 2 and asks for page 3. Page 3 is then appended straight after page 1. The step back does not help, because it runs only in the failure callback, and a disposed request probably never reaches that callback.

The third gap is in the criteria. keyword is an ObservableField, presumably bound to an input box, and the present call reads keyword.get() for every page. Suppose the rows came from the keyword "lease" and the user has since typed "leave" without searching. Loading more then sends page 2 for "leave", and its rows land under the first page for "lease". Nothing on screen reveals that the list now holds two different searches.

The last gap is in how failures are shown. The callback picks STATE_CONTENT whenever the adapter has any rows. After a switch from tab 0 with 20 rows to tab 1, a failed request brings those 20 rows back under tab 1, and listType has already been mirrored into adapter.currentType, so they are probably drawn as tab 1 rows too. That is worse than an error screen, because the user may act on them.

I want each request to carry its own target page and a snapshot of its criteria, and the view model to remember the snapshot that the current rows answered. A small private data class, AuditQuery, holds the eight values that go to getAuditList besides the page. Being a data class, it gives me the equality check I need on failure. shownQuery is written only on success, next to page, so after each success the two describe rows that have really arrived.

With that in place, loadMore has two paths. If some query has been answered and no replacement is pending, it asks for page + 1 with shownQuery and leaves page alone. Otherwise it calls refresh. Two quick calls from page 1 now both ask for page 2, and the second simply supersedes the first. A failed load-more needs no step back, since page never moved. In the keyword example, the request carries "lease" with page 2, while "leave" waits until the user actually searches or refreshes.

I considered simply ignoring loadMore while a refresh is pending, but the layout would probably keep its loading footer until something called finishLoadMore, and after a failed refresh there would be no request left to do that. Falling back to refresh always ends in a callback that sends both completion signals. I also considered letting a failed refresh clear needClearOldData, so that load-more could carry on from the old rows. That would make a plain retry through getData append page 1 to a list that already has it, so I leave the flag's meaning as it is.

Clearing the adapter on a tab change would be another way to avoid showing the wrong rows. It throws away something useful, though: if the user goes back to the first tab and that request fails as well, the retained rows still answer that exact query and can be shown. Comparing the failed query with shownQuery handles both directions. On tab 1 the comparison fails and the state is STATE_ERROR; back on tab 0 with the same criteria it holds, and the 20 rows return with a toast.

This does change something the user will notice. A failed request for new filters, or for a new keyword, now leads to the error state where it used to leave the old rows up with only a toast. I think that is right, because those rows do not match what was asked for, and the retry path still has page at 1 and the replacement flag raised. A pull to refresh that fails with unchanged criteria still keeps its rows and only toasts.

getData has to stay public and keep its contract: the search view model that extends this class calls it, and the first load and the retry reach it through reload. It still requests whatever page holds, using the live criteria, and needClearOldData is still read when the reply comes. So a caller that sets those fields and then calls getData sends the same request as before. One difference is that a failure no longer lowers page. A subclass that increments page by hand before calling getData would miss the step back, so the search view model should be checked for that, although it inherits loadMore and probably uses it.

A few edges are worth walking through. Before the very first success shownQuery is null, so loading more asks for page 1 even though the flag was never raised. If every row has been removed and a load-more fails, the queries match but the adapter is empty, so the state is still STATE_ERROR. An empty further page counts as a success, so page advances, as it does today, and STATE_CONTENT stays while rows exist.

Tests should pin the requests as well as the states. Two load-more calls after page 1 must both ask for page 2. Load-more after a failed refresh, or during a running one, must ask for page 1 and replace the rows. A keyword edited after a successful load must not reach the next page's request but must reach the next refresh. A failed tab switch with rows in the adapter must end in STATE_ERROR, a failed refresh with unchanged criteria in STATE_CONTENT, and a failed load-more must leave page where it was.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged approval list whose filters and keyword feed RetrofitHelper.getAuditList, with
  * results landing in the shared CensorshipAdapter. refresh resets to page 1 and flags
- * needClearOldData so the next success replaces rows; loadMore bumps the page first so results
- * append. Each request disposes the previous one, and callbacks push multiState and completion
- * signals to the listener.
+ * needClearOldData so the next success replaces rows; loadMore asks for the page after the last
+ * one that arrived, with the criteria those rows came from, so results append. page and
+ * shownQuery advance only on success, so a failed or superseded request never skips a page. Each
+ * request disposes the previous one, and callbacks push multiState and completion signals to the
+ * listener.
  */
 package com.ixnera.cloudmedia.ui.censorship
 
@@ -18,6 +20,18 @@
 
 open class CensorshipVM(application: Application) : BaseViewModel(application) {
 
+    /** 一次列表请求的查询条件（不含页码） */
+    private data class AuditQuery(
+        val keyword: String,
+        val launchStartTime: String,
+        val launchEndTime: String,
+        val completeStartTime: String,
+        val completeEndTime: String,
+        val listType: Int,
+        val useType: String,
+        val status: String
+    )
+
     val adapter = CensorshipAdapter()
     /**
      * Setting the listener also hands it to the adapter, so both talk to one navigator.
@@ -30,6 +44,9 @@
 
     private var disposable: Disposable? = null
 
+    // The criteria that the rows in the adapter answered; null until a request has succeeded.
+    private var shownQuery: AuditQuery? = null
+
     var listType: Int = 0 // 列表类型
 
         set(value) {
@@ -39,7 +56,7 @@
         }
 
     var needClearOldData = false // 判断是否需要清除旧的数据的条件
-    var page: Int = 1 // 页码
+    var page: Int = 1 // 页码，加载更多成功后才会增加
     var keyword = ObservableField("") // 搜索关键字
     var launchStartTime = "" // 发起时间开始
     var launchEndTime = "" // 发起时间结束
@@ -55,20 +72,38 @@
         getData()
     }
 
-    /** 页码加一 */
+    /** 加载下一页，沿用当前列表数据的查询条件 */
     fun loadMore() {
-        page++
-        getData()
+        val query = shownQuery
+        if (query == null || needClearOldData) {
+            // The first page is still loading or has failed, so there is nothing valid to extend:
+            // ask for page 1 instead of letting page 2 stand in for the whole list.
+            refresh()
+        } else {
+            // page moves only on success, so a repeated call or a retry asks for the same page.
+            requestPage(page + 1, query)
+        }
     }
 
-    /** 请求数据 */
+    /** 按当前条件请求数据 */
     fun getData() {
+        requestPage(page, currentQuery())
+    }
+
+    /**
+     * Sends one request. Its page and criteria are fixed here, so later changes to the fields
+     * cannot alter what the reply is taken for.
+     */
+    private fun requestPage(targetPage: Int, query: AuditQuery) {
 
         disposable?.dispose() // 取消上一个请求
 
         // The third callback receives the new subscription, kept so the next call can dispose it.
         RetrofitHelper.getAuditList(
-            page, keyword.get() ?: "", launchStartTime, launchEndTime, completeStartTime, completeEndTime, listType, useType, status,
+            targetPage, query.keyword,
+            query.launchStartTime, query.launchEndTime,
+            query.completeStartTime, query.completeEndTime,
+            query.listType, query.useType, query.status,
             { data, hasNext ->
                 // 赋值数据到列表
                 if (needClearOldData) {
@@ -80,6 +115,10 @@
                     adapter.loadMore(data)
                 }
 
+                // The rows have arrived, so the next load-more continues from here.
+                page = targetPage
+                shownQuery = query
+
                 // Judged after merging, so an empty load-more page keeps STATE_CONTENT when rows
                 // exist.
                 multiState.value = if (adapter.items.isEmpty()) STATE_EMPTY else STATE_CONTENT
@@ -88,13 +127,11 @@
                 listener?.finishRefresh(true)
             }, {
                 toast.value = it
-                // A failed load-more steps the page back so the same page is requested next time.
-                if (!needClearOldData && page > 1) {
-                    page--
-                }
-                // A failed refresh leaves needClearOldData true, so a retry still replaces; with
-                // rows shown, errors only toast.
-                multiState.value = if (adapter.items.isEmpty()) STATE_ERROR else STATE_CONTENT
+                // A failed refresh leaves needClearOldData true, so a retry still replaces. Errors
+                // only toast while the rows answer this same query; rows left over from another
+                // tab, filter or keyword give way to the error state.
+                val rowsMatch = shownQuery == query && !adapter.items.isEmpty()
+                multiState.value = if (rowsMatch) STATE_CONTENT else STATE_ERROR
                 listener?.finishRefresh(false)
                 listener?.finishLoadMore(false)
             }, {
@@ -103,8 +140,22 @@
         )
     }
 
+    /** 当前设置的查询条件 */
+    private fun currentQuery() = AuditQuery(
+        keyword = keyword.get() ?: "",
+        launchStartTime = launchStartTime,
+        launchEndTime = launchEndTime,
+        completeStartTime = completeStartTime,
+        completeEndTime = completeEndTime,
+        listType = listType,
+        useType = useType,
+        status = status
+    )
+
     /** 选中tab */
     fun onTabChanged(position: Int) {
+        // The former tab's rows stay in the adapter until a reply replaces them; shownQuery tells
+        // them apart if the request for this tab fails.
         listType = position
         multiState.value = STATE_LOADING
         refresh()
